At normal zoom the full-screen media viewer can only be closed with the back gesture or the close button, and a downward swipe does nothing. Let a deliberate one-finger swipe down close it, without disturbing panning while zoomed in or closing during a pinch.

The drag handler does something only when scale is above 1f: it runs detectDragGestures and adds each movement to pan. At scale 1 or below the block finishes without listening, so a vertical drag has no effect. The natural place for the new gesture is the other side of that condition, because the handler already restarts when scale > 1f flips, and the two drag meanings can then never be active together.

I choose detectVerticalDragGestures over a hand-written pointer loop because it claims the gesture only once vertical touch slop is crossed, which should leave horizontal swipes to the pager. The price is that a mostly vertical drag that drifts sideways probably no longer turns the page, which seems right. I close on release, not on crossing the distance, so a user can change their mind by moving back up. There is no visual follow of the finger; that would need more state and is a separate matter.

Take a screen where SwipeThreshold works out to 216 px. Today a 300 px downward drag at scale 1 does nothing. With the new branch, if slop takes 24 px, dragged ends at 276 and onClose runs; a 150 px drag ends at 126 and the viewer stays. An upward drag gives a negative total and never closes. At scale 2 the same 300 px drag still only moves pan.

A second finger landing mid-drag is the awkward case. The two-finger handler probably shifts pan whenever the fingers move, so I remember pan at drag start and close only if it is unchanged at the end. The handler now also calls onClose, so I add it as a key to avoid holding an outdated callback; a caller passing a new lambda during a drag would interrupt that drag, which I accept. The function's description of when onClose fires has to mention the swipe too. Tests should pin down a long swipe, a short one, a down-then-up drag, a zoomed drag and a pinch.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -104,7 +105,8 @@
 
 /**
  * Full-screen viewer; items are paged by position, buildStreamUrl maps an item id to the URL that
- * is loaded, and onClose is called from both the back gesture and the close button.
+ * is loaded, and onClose is called from the back gesture, the close button and a one-finger swipe
+ * down while not zoomed in.
  */
 @Composable
 fun MediaViewerScaffold(
@@ -261,12 +263,25 @@
                     } while (event.changes.any { it.pressed })
                 }
             }
-            .pointerInput(currentPage, scale > 1f) {
-                // Drag panning exists only while zoomed in; at scale 1 or below no drag detector
-                // is installed and horizontal swipes page.
+            .pointerInput(currentPage, scale > 1f, onClose) {
+                // Drag panning exists only while zoomed in; at scale 1 or below horizontal swipes
+                // page and a downward swipe of at least SwipeThreshold closes on release.
                 if (scale > 1f) {
                     detectDragGestures { change, dragAmount ->
                         pan = pan + dragAmount
+                        change.consume()
+                    }
+                } else {
+                    var dragged = 0f
+                    var startPan = pan
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f; startPan = pan },
+                        onDragEnd = {
+                            // A changed pan means a second finger joined in, so it was no swipe.
+                            if (pan == startPan && dragged >= SwipeThreshold.toPx()) onClose()
+                        },
+                    ) { change, dragAmount ->
+                        dragged += dragAmount
                         change.consume()
                     }
                 }
